Once the view model holds a pay request id, the Alipay quick-pay result receiver compares only the pay order in the broadcast. A payment result that carries the right process token but no pay order is therefore treated as foreign, and the quick-pay activity stays open after the payment is over. Callers should be able to ask for such a broadcast to be recognised by its process token. A broadcast that does carry a pay order must still be judged by that order alone. Receivers created as they are today must behave exactly as before.

The receiver decides whether a payment result belongs to the current payment by comparing one identifier. If `viewModel.payReqId.value` is null or empty, it compares the broadcast's `processToken` with `viewModel.partnerOrder.value`. Otherwise it compares `payOrderId` with `payReqId`. The choice depends on the view model alone and takes no account of which identifiers the broadcast actually brings.

That is the cause of the gap. As soon as `payReqId` is set, a null `payOrderId` can never match, and the comment in that branch says so. The process token may be present and equal to `partnerOrder`, but nobody looks at it on that path. Whether a particular sender leaves out the pay order still has to be checked. The receiver clearly allows for the case, though, and its only answer is to keep the activity open.

I want this to be a choice made where the receiver is constructed, not a new rule for everyone. Closing a payment screen on a different identifier is a visible change, and a flow may rely on the strict comparison. So the constructor takes a third parameter, `matchTokenWithoutOrder`, which defaults to false. `AliQuickResultObserver` creates the receiver with `activityRef` and `viewModel` only. That call still compiles and gets the present rule.

An alternative would be to accept a match on either identifier, with an "or" between the two comparisons. I reject that because it weakens the pay order check. If the broadcast names order "R2" while the view model holds "R1", the two sides disagree explicitly, and an equal process token should not override that. Perhaps one partner order can lead to more than one pay request, in which case the token alone would be too coarse. The token should therefore step in only when the broadcast has no pay order to compare.

The existing branches already do the right comparisons, so only the choice between them has to change. I move that choice into a small private function, `comparesByToken`, which receives the two identifiers from the broadcast. It returns true when `payReqId` is empty, exactly as the present condition does. Otherwise it returns true only if the option is on, the pay order is empty and the process token is not. The token branch then serves both situations, and I need no third branch with its own comparison and its own call to `finishActivity`.

The requirement for a non-empty token matters. The token branch checks only that `processToken` is not null, so an empty string would equal an empty `partnerOrder`. With a pay request id already known, that would close the activity on a broadcast that identifies nothing. Under the new condition such a broadcast goes to the pay order comparison instead, where an empty order cannot equal a non-empty `payReqId`. I leave the null check in the token branch as it is, because tightening it would alter the result for receivers that never asked for the option.

Take `payReqId` "R1", `partnerOrder` "T1" and a broadcast with token "T1" and no pay order. The present condition is false because "R1" is not empty, so null is compared with "R1" and the activity stays open. With the option on, `comparesByToken` returns true, "T1" equals "T1" and the activity closes. With the option off, the function returns false and the result is the same as now. If the broadcast instead carries token "T1" and pay order "R2", the option makes no difference: the order is not empty, "R2" is compared with "R1", and the activity stays open.

Several comments have to follow the code. The header says that the identifier depends only on whether the view model holds a pay request id, which is no longer the whole rule. The class comment should explain the option and its default. The example above the condition needs the new case for "R1", and the comment in the pay order branch should say which broadcasts without an order still arrive there when the option is on.

Tests should pin down the pair from the example, once with the option on and once with the default, and check whether `finish` is called on the activity. Two more cases belong with the option on: a differing pay order with an equal token, and an empty token with an empty `partnerOrder`; both must leave the activity open. A last case with an empty `payReqId` and equal tokens should close the activity whichever way the option is set, since that path does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Closes the Alipay quick-pay activity when a payment-outcomes broadcast belongs to the current
  * payment. onReceive reads the OutcomesParam extra and picks which identifier to compare,
- * depending on whether the view model holds a pay request id. It calls finishActivity on a match;
+ * depending on whether the view model holds a pay request id and, if the creator of the receiver
+ * opts in, on whether the broadcast carries a pay order. It calls finishActivity on a match;
  * anything else is logged and left alone.
  */
 package com.oplus.pay.channel.cn.ali.broadcast
@@ -19,10 +20,16 @@
 /**
  * Holds the activity softly, so finishing becomes a no-op once it is collected, while the view
  * model is held strongly.
+ *
+ * With matchTokenWithoutOrder set, a broadcast that carries no pay order is compared by its process
+ * token even though the view model holds a pay request id. A broadcast that does carry a pay order
+ * is still compared by that order alone. By default the option is off, and once a pay request id is
+ * known, every broadcast without a pay order leaves the activity open.
  */
 class AliQuickResultBroadCast(
     private val activityRef: SoftReference<FragmentActivity>,
-    private val viewModel: AlipayQuickPayViewModel
+    private val viewModel: AlipayQuickPayViewModel,
+    private val matchTokenWithoutOrder: Boolean = false
 ) : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -46,8 +53,9 @@
             
             // TextUtils.isEmpty treats null and "" alike. For example, a payReqId value of null or
             // "" selects the processToken path, compared against partnerOrder, while "R1" selects
-            // the payOrder path.
-            if (TextUtils.isEmpty(viewModel.payReqId.value)) {
+            // the payOrder path. With matchTokenWithoutOrder set, "R1" selects the processToken
+            // path as well if the broadcast has a processToken but no payOrder.
+            if (comparesByToken(processToken, payOrderId)) {
                 // A null processToken never matches, so a broadcast without outcomes keeps the
                 // activity open.
                 if (processToken != null && viewModel.partnerOrder.value == processToken) {
@@ -57,8 +65,9 @@
                     PayLogUtil.logWarnWithTag(AliQuickResultBroadCast::class.java.simpleName, "onReceive: processToken not matched, keep activity")
                 }
             } else {
-                // Here payReqId is non-empty, so a null payOrderId never matches and the activity
-                // stays open.
+                // Here payReqId is non-empty, so a null or empty payOrderId never matches and the
+                // activity stays open. With matchTokenWithoutOrder set, a broadcast without a
+                // payOrder only gets here if its processToken is null or empty too.
                 if (payOrderId == viewModel.payReqId.value) {
                     PayLogUtil.logInfoWithTag(AliQuickResultBroadCast::class.java.simpleName, "onReceive: payRequestId matched, finish activity")
                     finishActivity()
@@ -68,6 +77,22 @@
             }
             PayLogUtil.logInfoWithTag(AliQuickResultBroadCast::class.java.simpleName, "onReceive: broadcast handled")
         }
+    }
+
+    /**
+     * Tells whether the broadcast is compared by processToken instead of payOrder. This is always
+     * so while payReqId is empty. Once payReqId is set, it takes matchTokenWithoutOrder and a
+     * broadcast that has a processToken but no payOrder.
+     */
+    private fun comparesByToken(processToken: String?, payOrderId: String?): Boolean {
+        if (TextUtils.isEmpty(viewModel.payReqId.value)) {
+            return true
+        }
+        // An empty processToken would equal an empty partnerOrder and close the activity on a
+        // broadcast that identifies no payment, so it does not count as a token here.
+        return matchTokenWithoutOrder &&
+            TextUtils.isEmpty(payOrderId) &&
+            !TextUtils.isEmpty(processToken)
     }
 
     private fun finishActivity() {
